When guest access is switched off and then quickly back on, a guest user can still be told that guests are disabled, because the lookup started by the first event runs on and reports its outcome regardless. That lookup can also report to a screen that has since gone away, and repeated switch-offs can show the same error several times. Only the latest change of the guest setting should count, as with the presenter's other background jobs. Switching guests on should start no lookup. A guest facing a real switch-off must still get today's 504 error.

The trouble sits in onGuestEvent. On the "enable" action it checks that a view is attached, then starts a query for the user whose id is saved in preferences, and throws away the Subscription that subscribe returns. From then on nothing in the presenter can stop that query. Its callback decides with the event it was started for, through `!event.isEnable() && user.isGuest()`, so it reports what was true when the event arrived and not what is true when the answer lands.

The other background jobs in this class work differently. Entering the saved channel, checking a jump target and logging in each have a key in mSubscriptions, and each unsubscribes and removes the earlier job under its key before starting another. The header comment states the resulting rule: at most one of each kind is live at a time. The guest lookup is the job that escapes that rule, and everything the task complains about follows from it.

Take a guest user and two events in quick succession, isEnable() false and then isEnable() true. Under the present lines both events start a query. The second one evaluates `!true` and shows nothing. The first one evaluates `!false && true` when its answer arrives, and calls showError with code 504 and "guest disabled", although the setting is on again by then. The user reads a message that is already wrong.

With the new lines the first event starts one lookup and stores it under SUB_GUEST_CHECK. The second event reaches dropJob first, which unsubscribes that lookup and removes the entry, and since isEnable() is true nothing else starts. No error appears. If only the first event comes, the lookup finishes, isGuest() is true, and the same exception with the same code and text reaches showError as today.

A second sequence is two events that both carry false. At present that means two independent queries and, for a guest, two showError calls. Afterwards the second event drops the first lookup if it is still pending, and only the fresh one can report. If the first has already delivered its answer, the second event still produces its own error, which is right, because it is a separate event that arrived after the first was dealt with.

The cancellation is reliable because of where things run. The handler is subscribed with ThreadMode.MAIN and the result is observed on AndroidSchedulers.mainThread(), so the drop and the delivery cannot overlap. Either the result has been handled before the next event is processed, or the subscription is gone before the result gets its turn. The query itself may still be finishing on the io scheduler, but its outcome no longer reaches the callback.

One smaller solution would be to keep the query unmanaged and read the current guest setting inside the callback. Nothing in this handler shows where that setting could be read back; the event is the only source in use here. It would also leave repeated switch-offs reporting twice. Keying the job solves both with a mechanism the class already relies on, so I prefer that.

I also stop querying when the event switches guests on. Today that query runs and its result can never lead to anything in this presenter, since the condition requires isEnable() to be false. The decision therefore moves in front of the lookup, and the lookup only has to ask whether the user is a guest. The one thing to check is whether queryUser has a side effect that somebody counts on, such as refreshing a stored user. It is probably a plain read, but I want to confirm that before relying on it.

The order inside the handler matters. The drop has to come before the test of isEnable(), because switching on is exactly the case that must cancel something without starting a replacement. This is also why the drop stays in the handler and not in checkGuestDisabled: if it lived only there, an event with true would never reach it. The attached check stays first, so an event that arrives without a view is ignored just as it is now.

The callback needs its own attached check as well. The present one calls getMvpView().showError straight away, even though the view can detach while the query is in flight. Being in mSubscriptions probably means the lookup is ended on detach along with the other keyed jobs, but I do not want to depend on that alone, and the header comment says most callbacks check again anyway. So the error is shown only when isViewAttached() and user.isGuest() both hold.

With a fourth job joining in, the three copies of the get, unsubscribe and remove sequence would become four. I pull that sequence into dropJob, which takes the key, and let the three existing jobs use it at the same point where their own copies stand. It does the same as before: when there is no entry nothing happens, otherwise the entry is unsubscribed and removed. Calling it for a lookup that has already finished is harmless, because unsubscribing a completed subscription has no effect.

I considered going further and having one method apply the schedulers, subscribe and store the result for every job. That would mean restructuring the jump check and the login chain, whose steps have nothing to do with the guest problem, for little gain. Sharing only the replacement step keeps those chains as they are. MainActivity cancels a jump check through SUB_CHECK_JUMP when its progress dialog is cancelled, and that keeps working because the key is untouched and the job is still dropped and replaced under it.

Some things should deliberately stay put. The lookup still reads the saved user id inside defer, so it is read on subscription and not when the chain is built. Failures are still only logged, with the same message. The comment at the top counts three keyed jobs and has to say four, and the comment on onGuestEvent describes a query on every enable event, which stops being true, so both need new wording.

A test should drive the presenter with a queryUser that answers on demand. Off then on, followed by a guest answer, must give no showError call, and a single on must not call queryUser at all. Off twice before any answer must give exactly one error. Off with a guest gives code 504, and off with a normal user gives nothing. Detaching the view before the answer must leave the view untouched. For the shared step, it is enough to show that a second checkBeforeJump unsubscribes the first one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main screen: it turns event-bus events into calls on the attached MainMvpView
- * and runs three keyed Rx jobs (entering the saved channel, checking a jump target, logging in).
+ * and runs four keyed Rx jobs (entering the saved channel, checking a jump target, logging in,
+ * and looking up whether the current user is a guest once guests have been switched off).
  * Each keyed job first unsubscribes and drops any earlier job under the same key in the shared
  * mSubscriptions map, so at most one of each kind is live at a time. Work runs on the io scheduler
  * and results are delivered on the Android main thread. Entry points return early when no view is
@@ -58,6 +59,7 @@
      */
     private static final String SUB_ENTER_CHANNEL = "enterChannel";
     private static final String SUB_LOGIN = "login";
+    private static final String SUB_GUEST_CHECK = "guestCheck";
     public static final String SUB_CHECK_JUMP = "checkJump";
 
     private final AccountManager mAccountManager;
@@ -90,10 +92,7 @@
 
         // Cancelling the earlier request first keeps two enter calls from running side by side;
         // the new subscription then takes over the key.
-        if (mSubscriptions.get(SUB_ENTER_CHANNEL) != null) {
-            mSubscriptions.get(SUB_ENTER_CHANNEL).unsubscribe();
-            mSubscriptions.remove(SUB_ENTER_CHANNEL);
-        }
+        dropJob(SUB_ENTER_CHANNEL);
 
         // defer reads the saved channel id when the chain is subscribed on the io thread, so a
         // value saved after this method starts building the chain is still picked up.
@@ -127,10 +126,7 @@
             return;
         }
 
-        if (mSubscriptions.get(SUB_CHECK_JUMP) != null) {
-            mSubscriptions.get(SUB_CHECK_JUMP).unsubscribe();
-            mSubscriptions.remove(SUB_CHECK_JUMP);
-        }
+        dropJob(SUB_CHECK_JUMP);
 
         Subscription subscription = Observable.defer(new Func0<Observable<Channel>>() {
             @Override
@@ -204,10 +200,7 @@
             return;
         }
 
-        if (mSubscriptions.get(SUB_LOGIN) != null) {
-            mSubscriptions.get(SUB_LOGIN).unsubscribe();
-            mSubscriptions.remove(SUB_LOGIN);
-        }
+        dropJob(SUB_LOGIN);
 
         Subscription subscription = Observable.defer(mAccountManager::fetchEncrypt)
                 .flatMap(vo -> mAccountManager.login(account, vo))
@@ -235,6 +228,50 @@
     }
 
     /**
+     * Unsubscribes and forgets the job stored under key, if there is one. Its callbacks are not
+     * called any more, so a newer job can take over the key.
+     */
+    private void dropJob(String key) {
+        Subscription earlier = mSubscriptions.get(key);
+        if (earlier != null) {
+            earlier.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+    }
+
+    /**
+     * Looks up the current user by the saved user id and shows a guest-disabled error with code
+     * 504 when that user is a guest. Query failures are only logged. The caller drops any earlier
+     * lookup first, because switching guests back on has to do that without starting a new one.
+     */
+    private void checkGuestDisabled() {
+        Subscription subscription = Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                int userId = mPreferencesHelper.getMyUserId();
+                return mAccountManager.queryUser(userId);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        if (isViewAttached() && user.isGuest()) {
+                            getMvpView().showError(new ApiException("SYNO.Chat.User", 504, "guest disabled"));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "onGuestEvent() queryUser failed: ", throwable);
+                    }
+                });
+
+        mSubscriptions.put(SUB_GUEST_CHECK, subscription);
+    }
+
+    /**
      * The enter action opens the channel id carried by the event, whereas success enters the id
      * saved in preferences through enterChosenChannel; unknown actions are ignored.
      */
@@ -283,9 +320,9 @@
     }
 
     /**
-     * On enable, queries the current user by the saved user id. It shows a guest-disabled error
-     * with code 504 only when the event switches the setting off and that user is a guest; query
-     * failures are only logged.
+     * The enable action carries the new state of the guest setting, and only the latest one counts:
+     * each event drops the lookup left over from an earlier one. Switching the setting off then
+     * starts a fresh lookup through checkGuestDisabled; switching it on needs none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuestEvent(GuestEvent event) {
@@ -295,28 +332,10 @@
                     return;
                 }
 
-                Observable.defer(new Func0<Observable<User>>() {
-                    @Override
-                    public Observable<User> call() {
-                        int userId = mPreferencesHelper.getMyUserId();
-                        return mAccountManager.queryUser(userId);
-                    }
-                })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<User>() {
-                            @Override
-                            public void call(User user) {
-                                if (!event.isEnable() && user.isGuest()) {
-                                    getMvpView().showError(new ApiException("SYNO.Chat.User", 504, "guest disabled"));
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.e(TAG, "onGuestEvent() queryUser failed: ", throwable);
-                            }
-                        });
+                dropJob(SUB_GUEST_CHECK);
+                if (!event.isEnable()) {
+                    checkGuestDisabled();
+                }
                 break;
         }
     }
